The followed-accounts presenter forgets every list request as soon as it is sent. To refresh the current page, for example after a follow or unfollow, or to fetch the next page, the screen must keep its own copy of the type, keyword, page and page size and pass all four back in again. That duplicates state the presenter already receives, and a slip can mix up filters between pages.

The presenter should remember its most recent list query. It should be able to re-request that same page, or the page after it, with the same filters. If nothing has been loaded yet, it should say so and send nothing.

Today loadFollowList takes a type, a keyword, a page and a page size and turns them into one request. The page goes under pageindex, the size under pagesize, and the keyword under repo_id only when it is non-empty. The request is sent to /circle/v1/api/follow/list with an OfficialAccountListCallback. After that the presenter keeps nothing, so any later request for the same list has to be rebuilt by the caller from its own bookkeeping. The fragment creates the presenter with just the host activity, so all of that paging state has to live on the screen side today.

The need is plain from the presenter's own job. It owns the list request, so it is the natural owner of what was last asked for. Two operations follow from that. One re-requests the page that is showing, for instance after followUser has changed who is followed. The other moves on to the page after it.

I want to keep loadFollowList the single place that builds the request. So it first records its four arguments in private fields and sets a flag saying a query exists. Two new public methods then call loadFollowList with the stored values. reloadFollowList passes the same page again. loadNextFollowPage passes the stored page plus one. Because they go back through loadFollowList, the stored page moves forward after each next-page call, and a reload after that repeats the newest page, not the first one. The request itself, its keys, its path and its callback stay exactly as they are. Nothing the server sees changes.

I do not add a "go back to the first page" operation. This code does not show whether pages start at 0 or 1, and guessing would send a wrong pageindex. Reloading the last page and moving forward by one both build only on a value the caller already chose. Storing a first-page constant would invent a convention the server may not share.

Both new methods return a boolean. They give false and send nothing when loadFollowList has never run. Throwing there would punish a screen that simply asks for more before its first load is requested. Quietly sending page 1 would go back to the guessing I just ruled out. A separate hasLastQuery flag is needed for this, because every stored value has a legitimate "empty" form. A null keyword is a real unfiltered query, and page 0 may be a real page. So none of them can double as "not loaded yet".

The type argument is stored and passed back too, even though loadFollowList does not put it into the request today. Keeping it means a reload is exactly the same call the screen made. If loadFollowList ever uses type, the reload stays faithful without further work. The keyword is stored as given, not trimmed or normalised. A stored null or "" still leaves repo_id out on reload, just as the original call did.

As an example, take loadFollowList(0, "abc", 1, 20). Under the present lines it sends pageindex 1, pagesize 20 and repo_id "abc", and that is all. To get the next page the screen must call loadFollowList(0, "abc", 2, 20) itself. Under the new lines the first call sends the same request and also remembers (0, "abc", 1, 20). A following loadNextFollowPage() sends pageindex 2, pagesize 20, repo_id "abc" and returns true. A reloadFollowList() after that sends pageindex 2 again. On a fresh presenter, loadNextFollowPage() returns false and no request goes out.

I leave detachView alone apart from what it already does, which is clearing view. The stored query describes the list, not the attached screen. If the same presenter is attached again, a reload should still know what to fetch. The existing callbacks keep reaching the screen through the view field unchanged, so results from the new methods arrive exactly like results from a direct loadFollowList call. None of the other callback classes needs to change. They only read view and context, which stay as they are.

The class header comment gets one sentence describing the remembered query, so that a reader of the presenter knows these methods exist and depend on a prior load. The new fields get their own short doc comment explaining that they reflect the most recent loadFollowList call.

A test should pin down several things. Both methods return false and send nothing before any load. After a load, reloadFollowList repeats the exact page, size and keyword. loadNextFollowPage asks for page plus one, and a second call asks for plus two. A stored null keyword still leaves out repo_id. Finally, a direct loadFollowList call with new filters replaces the remembered query, so the next page follows the newest filters and not the old ones.

@@ -2,7 +2,9 @@
  * Presenter for the followed-accounts list: it builds the requests for the follow list and for
  * follow or unfollow, and starts the login flow. Responses go through callback objects created
  * with this presenter, and those callbacks reach the screen through the view field. attachView has
- * to run before followUser, because followUser calls the view at once.
+ * to run before followUser, because followUser calls the view at once. The most recent follow list
+ * query is remembered, so the same page can be requested again or the next page fetched with the
+ * same filters.
  */
 package com.drabetro.client.ui.mine;
 
@@ -33,12 +35,28 @@
     public OfficialAccountView view;
     public final Context context;
 
+    /**
+     * The arguments of the most recent loadFollowList call, kept so the list can be reloaded or
+     * advanced without the screen repeating them. hasLastQuery stays false until the first load.
+     */
+    private boolean hasLastQuery;
+    private int lastType;
+    private String lastKeyword;
+    private int lastPage;
+    private int lastPageSize;
+
     public CircleAttentionPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadFollowList(int type, String keyword, int page, int pagesize) {
+        // Remember this query so reloadFollowList and loadNextFollowPage can repeat or advance it.
+        hasLastQuery = true;
+        lastType = type;
+        lastKeyword = keyword;
+        lastPage = page;
+        lastPageSize = pagesize;
         // ContentApi is created lazily as a shared instance the first time either request needs
         // it, and later calls reuse it.
         if (ContentApi.instance == null) {
@@ -56,6 +74,33 @@
         }
         CloudBlobRequest.getInstance().getData("/circle/v1/api/follow/list", params, String.class,
                 new ArticleCallback(contentApi, contentApi.context, callback));
+    }
+
+    /**
+     * Requests the most recently loaded page again with the same type, keyword and page size.
+     *
+     * @return false, without sending anything, when no list has been loaded yet
+     */
+    public boolean reloadFollowList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadFollowList(lastType, lastKeyword, lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently loaded one with the same type, keyword and page
+     * size. The remembered page moves forward, so repeated calls keep advancing.
+     *
+     * @return false, without sending anything, when no list has been loaded yet
+     */
+    public boolean loadNextFollowPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadFollowList(lastType, lastKeyword, lastPage + 1, lastPageSize);
+        return true;
     }
 
     @Override
